The sales options screen takes its appointment once, when the view model is built, and has no way to take a newer one. If the customer adds or drops a loan, trade-in or insurance request elsewhere, the option states, the vehicle header data and the appointment sent on by `confirm` all stay outdated.

Let the screen pass in updated appointment JSON through `updateAppointment(String)`. The request states should follow at once, and `getVehicleSummary` and `confirm` should use the new appointment. JSON that cannot be used must throw and leave the current appointment untouched. Existing behaviour should otherwise stay the same.

The view model decodes the injected `appointmentObject` in its `init` block and derives `vehicle` and `image` there. `vehicleSummary` is then a `val`, built once from those two properties. After construction, no function accepts another appointment. The request states do get emitted again on every scope entry, but they are always computed from whatever `details` holds, and that is still the appointment from the constructor.

`details`, `vehicle` and `image` are public `lateinit var` properties, so a caller could technically assign a new `details` today. That would only do part of the job. `vehicle` and `image` would keep describing the old variant, `vehicleSummary` could not change at all, and the three request subjects would stay silent until the next delayed emission. What is needed is one operation that moves all of this state together.

A concrete case shows the gap. Suppose the injected appointment has `loanRequest` equal to null and the customer then files a loan request on another screen. Under the present lines, `hasLoanRequest` emits false 400 ms after entry and emits false again on each later entry. With `updateAppointment` called on JSON that contains the loan request, `hasLoanRequest` emits true during that call, and any later scope entry emits true as well, because the delayed block reads the same `details`.

I want construction and update to share one path, so both go through a private `loadAppointment`. The alternative is to keep the `init` body and repeat the decoding and the image fallback in the new function. Then the rule "first exterior image, otherwise the variant image" would exist twice, and the two copies could drift apart. With a shared function, an appointment that arrives later is interpreted exactly like the injected one.

Initialization order needs care here. The present comment on `init` warns that `vehicleSummary` must be declared below the block, because its initializer reads `vehicle` and `image`. Once `loadAppointment` assigns the summary, an initializer below `init` would be harmful, since it would run afterwards and replace the assigned value. Making `vehicleSummary` a `lateinit var` without an initializer removes the problem, and its position in the class stops mattering. The old comment becomes false, so it has to be rewritten to state the new constraint.

The second concern is failure partway through. In the constructor, an exception simply means there is no view model, but during an update there is a working screen to protect. If `details` were assigned first and the image cast then failed, `confirm` would send the new appointment while the header data still described the old one. So `loadAppointment` computes the details, variant, image and summary as locals, and assigns the properties only when all four exist.

Take the malformed string "{" as an example. `decodeFromString` throws on it before any property is written, so `details` and the summary stay as they were, and `updateAppointment` never reaches the emission. An appointment with neither an exterior image nor a variant image fails at the `as String` cast, which also comes before the first assignment. I let both exceptions propagate. The constructor already behaves that way for the same input, and swallowing them would leave the caller believing that the update had worked.

The timing of the emission is a choice. The delay in `onEnterScope` belongs to entering the screen, probably so that the states change after the transition. An update arrives for a different reason, so waiting another 400 ms would only show stale options for longer. I therefore move the three `onNext` calls into `emitRequestStates` and call it directly from `updateAppointment`. If an update arrives while the delayed block is still pending, that block later emits the same new values once more. This is harmless, because repeated values already occur on every re-entry.

`getVehicleSummary` keeps its signature and returns the current summary. The controller passes its result to `loadVehicleIntoHeaders`, and that call keeps compiling and gets the same data as today when no update takes place. It is not an observable, however, so a caller that updates the appointment has to read it again to refresh the header. I considered adding a subject for the summary, but the update is synchronous, and the caller knows exactly when it has finished. The comment on `updateAppointment` should say that the summary must be read again.

`isDone` needs no new handling. A finished appointment can still be refreshed for display, while `confirm` keeps its check and emits nothing when `isDone` is true. When it is false, `confirm` serializes `details`, so it picks up the updated appointment by itself. Only its comment has to change, because decoding no longer sits in `init`. The subjects are not serialized against concurrent `onNext` calls, so `updateAppointment` should be called on the main thread, where the delayed block probably runs too.

Tests should pin down a few things. A view model built without a loan request should report true from `hasLoanRequest` right after an update that contains one, and false again after an update that drops it. An update with a different variant should change `getVehicleSummary`, and `confirm` should then emit the updated appointment. After an update that throws, the summary and `details` should be the same objects as before, with nothing emitted on the request subjects. Finally, a view model that never receives an update should still wait for the 400 ms delay before it emits its states.

@@ -2,8 +2,9 @@
  * Decodes the appointment JSON injected under "APPOINTMENT" into details, then derives the
  * vehicle, its display image and a VehicleSummary, and exposes Rx subjects to the options screen.
  * Three BehaviorSubjects start at false and are set from the appointment's loan, trade-in and
- * insurance requests 400 ms after each scope entry. confirm re-encodes the same details to JSON
- * and emits it on goToSalesSummary unless isDone is set.
+ * insurance requests 400 ms after each scope entry. updateAppointment replaces the appointment
+ * with a newer one and sets the three subjects at once. confirm re-encodes the current details to
+ * JSON and emits it on goToSalesSummary unless isDone is set.
  */
 package com.cyvovik.android.customer.screens.sales.salesOptions
 
@@ -38,28 +39,15 @@
     lateinit var image: String
 
     /**
-     * Kotlin runs initializers and init blocks in textual order, so this runs before
-     * vehicleSummary's initializer; moving vehicleSummary above it would read the lateinit vehicle
-     * and image before they are set and throw.
+     * loadAppointment also assigns vehicleSummary, which is declared below. That property must stay
+     * without an initializer, which would run after this block and overwrite the assigned value.
      */
     init {
-        this.details = json.decodeFromString(SalesAppointment.serializer(), appointmentObject)
-
-        this.vehicle = details.variant
-
-        // First exterior image, falling back to the variant image
-        this.image =
-            (vehicle.exterior?.images?.firstOrNull() ?: vehicle.image) as String
+        loadAppointment(appointmentObject)
     }
 
 
-    private val vehicleSummary = VehicleSummary(
-        vehicle.uuid,
-        image,
-        vehicle.brandImage,
-        Unit(vehicle.unit.brand, vehicle.unit.series, vehicle.unit.display),
-        ""
-    )
+    private lateinit var vehicleSummary: VehicleSummary
 
     private val hasLoanRequest = BehaviorSubject.createDefault(false)
     private val hasTradeInRequest = BehaviorSubject.createDefault(false)
@@ -77,8 +65,19 @@
     fun getGoToSalesSummary() = this.goToSalesSummary
 
     /**
+     * Replaces the appointment with a newer one and emits its request states without the entry
+     * delay. The vehicle summary is not observable, so read getVehicleSummary again afterwards.
+     * Call this on the main thread. If the JSON cannot be used, this throws and the current
+     * appointment stays.
+     */
+    fun updateAppointment(appointmentObject: String) {
+        loadAppointment(appointmentObject)
+        emitRequestStates()
+    }
+
+    /**
      * With isDone true nothing is emitted; otherwise details is serialized with the same
-     * serializer used to decode it in init.
+     * serializer used to decode it in loadAppointment.
      */
     fun confirm() {
         if (!isDone) {
@@ -98,12 +97,42 @@
 
         // Emit the request states after a short delay
         Handler().postDelayed({
-            hasLoanRequest.onNext(this.details.loanRequest != null)
-            hasTradeInRequest.onNext(this.details.tradeInRequest != null)
-            hasInsuranceRequest.onNext(this.details.insuranceRequest != null)
+            emitRequestStates()
         }, 400)
     }
 
 
     fun getVehicleSummary() = this.vehicleSummary
+
+    /**
+     * Derives everything into locals before the first assignment, so a failure leaves the
+     * previously loaded appointment intact.
+     */
+    private fun loadAppointment(appointmentObject: String) {
+        val newDetails = json.decodeFromString(SalesAppointment.serializer(), appointmentObject)
+        val newVehicle = newDetails.variant
+
+        // First exterior image, falling back to the variant image
+        val newImage =
+            (newVehicle.exterior?.images?.firstOrNull() ?: newVehicle.image) as String
+
+        val newSummary = VehicleSummary(
+            newVehicle.uuid,
+            newImage,
+            newVehicle.brandImage,
+            Unit(newVehicle.unit.brand, newVehicle.unit.series, newVehicle.unit.display),
+            ""
+        )
+
+        this.details = newDetails
+        this.vehicle = newVehicle
+        this.image = newImage
+        this.vehicleSummary = newSummary
+    }
+
+    private fun emitRequestStates() {
+        hasLoanRequest.onNext(this.details.loanRequest != null)
+        hasTradeInRequest.onNext(this.details.tradeInRequest != null)
+        hasInsuranceRequest.onNext(this.details.insuranceRequest != null)
+    }
 }
